When an order arrives with no verification step this screen can start, the loading dialog disappears and the user is left on an empty page with no explanation. Tell the user there is nothing to verify, and let them leave the screen from that message.

After the three-second wait, initData picks the first step from expandPager.code. Codes "1" and "2" have a step, and the comment above the method states plainly that a null bean or any other code leaves the screen open with nothing started. The branch chain ends after the SMS popup's show() call, so for those orders the loading dialog goes away and nothing takes its place. The user can only guess that the back key is the way out.

I add a final else branch that shows a confirmation popup saying the order has no verification step to carry out. Finishing the activity silently would be shorter, but a page that loads for three seconds and then vanishes explains nothing either. Rejecting such orders before launch would not cover every entry: two callers go through startIntent, while a fragment builds its own Intent for this activity. The check therefore belongs where the step is chosen.

The popup ignores back presses and outside touches, because dismissing it that way would bring back the same empty page. Both listener callbacks call finish(), so leaving works whichever one the popup invokes. I set no result there, so a caller that started the screen for a result should get the default cancelled one, as it probably does today when the user backs out. The wording stays neutral because the branch also takes codes that may mean the order is already settled, not only broken ones. The method comment has to describe the new outcome.

With a bean whose code is "0", the present lines hide the loading dialog and do nothing more; the new lines show the notice, and confirming it closes the screen. A null bean moves from the empty page to the notice in the same way. With code "2" the SMS popup still appears and the else is never reached. A test should pin down the notice for "0" and for a null bean, its absence for "1" and "2", and that either callback finishes the activity.

@@ -588,8 +588,8 @@
   
 	/**
 	 * Shows a loading dialog, then after three seconds on the main thread hides it and starts the
-	 * first step from expandPager.code. A null bean, or any code other than "1" or "2", leaves the
-	 * screen open with nothing started.
+	 * first step from expandPager.code. A null bean, or any code other than "1" or "2", has no step
+	 * to start, so a notice is shown instead and answering it closes the screen.
 	 */
 	override fun initData() {
 		disableStarFlexGgreementFrontAnimator(6572.0, 5502, mutableListOf<Float>()).also { val setrefreshEncodeInstantRetTemp = it
@@ -674,6 +674,25 @@
 						)
 					)
 					.show()
+			} else {
+				// Nothing to verify: the notice can only be left through its buttons, so the user
+				// never ends up on the empty screen behind it. No result is set.
+				XPopup.Builder(this@SaleCat_CoordinatorCertificationActivity)
+					.dismissOnBackPressed(false)
+					.dismissOnTouchOutside(false)
+					.asCustom(SaleCat_ConfirmPopup(this@SaleCat_CoordinatorCertificationActivity,
+						"温馨提示",
+						"当前订单没有需要进行的验证步骤，请返回",
+						"","确认",object : SaleCat_ConfirmPopup.OnClickListener {
+							override fun onCenter() {
+								finish()
+							}
+
+							override fun onCancel() {
+								finish()
+							}
+						}))
+					.show()
 			}
 		}
 
